The list sync quietly ignores every failure coming from Firebase. If the server cancels the members or list listener, for example because read access to a shared list is lost, nothing is recorded and no refresh goes out. The UI keeps showing stale data as if it were live. If a member or list node holds data that cannot be converted to the model class, the conversion exception escapes the Firebase callback. Both kinds of failure should be kept on the sync object and announced through the usual delayed refresh, so observers can react instead of freezing or crashing.

Today the class registers two Firebase listeners: a ValueEventListener for the list node and a ChildEventListener for the members. Both onCancelled methods are empty. Firebase calls onCancelled when it stops serving a location, typically after a permission-denied error. After that the listener gets no further events. Nothing in the class records that this happened, and no RefreshTask is posted. Whoever observes the sync sees the last members and the last list and has no way to tell that they are no longer being updated. For a shared list, losing access is an ordinary event, so this silence is a real gap and not just a theoretical one.

The second weakness is in the conversion calls. dataSnapshot.getValue(UserList.class) in onDataChange and dataSnapshot.getValue(UserProfile.class) in onChildAdded and onChildChanged throw a DatabaseException when the stored data does not fit the class. Examples are a string where an object is expected, or a field of the wrong type. Nothing catches that exception, so it leaves the Firebase callback, which probably runs on the main thread, and takes the app down. One malformed member written by another client should not be able to do that.

I want one place where failures are kept, so I add a public field, syncError, holding a DatabaseError. It is null while nothing has gone wrong. Using the Firebase DatabaseError type for both cases keeps it uniform. A cancellation already delivers a DatabaseError. For a conversion failure, DatabaseError.fromException wraps the caught DatabaseException, so observers read one field of one type whatever the cause. I name it syncError and not error because the members listener's onCancelled parameter is already called error. A field with that name would be shadowed right where it gets assigned.

A different approach the code hints at is to reset state on cancellation: set list to null or clear members. I avoid that. The field comment says list is null when the list node does not exist. Nulling it on a cancellation would make "deleted" and "unreadable" look the same, which is exactly the confusion this change is meant to remove. Keeping the last known values and reporting the failure separately leaves the decision to the UI.

For conversion failures, the list keeps its previous value and syncError is set. For members I add a small private helper, putMember, which takes over the put that onChildAdded and onChildChanged both do. It reads the child key, tries the conversion, and on DatabaseException records the error and leaves members untouched. For an added child this means the bad member is simply absent. For a changed child the previous entry under that key stays. I mend the comment in onChildChanged to say so, because "replaces its entry" is no longer always true. onChildRemoved does no conversion and stays as it is.

Each failure also needs to reach observers, so it goes out through the same RefreshTask path as the surrounding code. The list's onCancelled posts RefreshTask after delay without clearing the handler, matching that listener's onDataChange. The comment above listListener stays true. The members' onCancelled calls handler.removeCallbacksAndMessages(null) before posting, like the other member events, so a cancellation that follows a burst of member changes still collapses into a single notification. The conversion-failure paths already sit just before the existing post calls in their methods, so a refresh goes out after them without extra code. The file header comment listed only updates to members or list as reasons for a refresh, so I extend it to mention cancellations and unconvertible snapshots recorded in syncError.

An example with a member. A member child with key "u1" arrives whose value is the plain string "abc". Today getValue(UserProfile.class) throws inside onChildAdded, the exception escapes the listener, and no refresh is posted. With the new lines putMember catches the DatabaseException, members gains no "u1" entry, syncError holds the wrapped error, and the method goes on to clear pending posts and post RefreshTask after delay. The observer then sees the remaining members plus a non-null syncError.

An example with the list. The list listener is cancelled with a permission-denied DatabaseError. Today onCancelled does nothing: list keeps its value, syncError does not exist, and no RefreshTask runs. With the new lines syncError is that error, list still holds the last value read, and one RefreshTask runs after delay. A later successful onDataChange does not clear syncError, and that is deliberate. After a cancellation that listener is dead, and a conversion failure on one snapshot is still worth knowing about. The field records the last failure, not the current health.

Edge cases. release sets members to null, but it also removes both listeners first, so no onCancelled or putMember call should reach the null map. The new members' onCancelled does not touch members at all. ImageCacheSync extends this class and overrides release with a super call, and that keeps working because release itself is unchanged. Its own listener methods with the same names probably belong to its own listener objects, and nothing here changes their signatures. The new import is DatabaseException from the Firebase package the file already uses.

What a test should pin down. Feeding onChildAdded a snapshot whose getValue throws must leave members without that key, set syncError, and post a RefreshTask. The same in onChildChanged must keep the earlier profile under that key. A throwing snapshot in onDataChange must keep the previous list and set syncError, while a snapshot that does not exist must still set list to null. Calling onCancelled on either listener must set syncError to the given error and post exactly one RefreshTask after delay. For the members listener, earlier pending posts must be removed first.

Callers that only read members and list see the same values as before in every successful case. The differences they can notice are the new public syncError field, an extra refresh after a cancellation, and the absence of a crash on malformed data.

@@ -1,13 +1,15 @@
 /*
  * Adds two live Firebase listeners to ActiveListSync, both registered in the constructor: child
  * events for the members and value events for the list node. Each event updates members or list,
- * then posts RefreshTask on the inherited handler after the inherited delay. release detaches both
- * along with the parent's listeners.
+ * then posts RefreshTask on the inherited handler after the inherited delay. Cancellations and
+ * snapshots that cannot be converted are recorded in syncError and post RefreshTask the same way.
+ * release detaches both along with the parent's listeners.
  */
 package com.ixlenor.listok.widget.a;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -32,6 +34,13 @@
      * Set to null when the list node does not exist.
      */
     public UserList list;
+    /**
+     * The last failure seen by either listener: a cancellation reported by the server (for
+     * example when read access to the list or its members is lost) or data that could not be
+     * converted to UserList or UserProfile. Null while no failure has occurred. A cancelled
+     * listener receives no further events, so list or members stop updating after it.
+     */
+    public DatabaseError syncError;
 
     public FirebaseListSync(Query itemsQuery, Query categoriesQuery, Query userQuery, DatabaseReference membersRef, DatabaseReference listRef) {
         super(itemsQuery, categoriesQuery, userQuery);
@@ -54,21 +63,45 @@
     }
 
     /**
+     * Converts one member snapshot and stores it under its child key. A snapshot that cannot be
+     * converted is recorded in syncError and leaves members unchanged instead of throwing out of
+     * the Firebase callback.
+     */
+    private void putMember(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getRef().getKey();
+        try {
+            members.put(key, dataSnapshot.getValue(UserProfile.class));
+        } catch (DatabaseException e) {
+            syncError = DatabaseError.fromException(e);
+        }
+    }
+
+    /**
      * Unlike the member events, this listener does not clear pending posts first. Two quick list
      * changes therefore queue two RefreshTask runs.
      */
     private ValueEventListener listListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if (dataSnapshot.exists())
-                list = dataSnapshot.getValue(UserList.class);
-            else
+            if (dataSnapshot.exists()) {
+                try {
+                    list = dataSnapshot.getValue(UserList.class);
+                } catch (DatabaseException e) {
+                    // Keep the last list that could be read rather than throwing out of the
+                    // callback; the failure is reported through syncError.
+                    syncError = DatabaseError.fromException(e);
+                }
+            } else
                 list = null;
             handler.postDelayed(FirebaseListSync.this.new RefreshTask(), delay);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The server sends no more list events after a cancellation, so report it instead of
+            // leaving list silently frozen.
+            syncError = databaseError;
+            handler.postDelayed(FirebaseListSync.this.new RefreshTask(), delay);
         }
     };
 
@@ -76,7 +109,7 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            members.put(dataSnapshot.getRef().getKey(), dataSnapshot.getValue(UserProfile.class));
+            putMember(dataSnapshot);
             // Clearing pending posts first collapses a burst of child events into one
             // notification, sent delay ms after the last. This also drops other RefreshTask posts
             // on the same handler.
@@ -86,8 +119,9 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            // A changed member replaces its entry under the same key.
-            members.put(dataSnapshot.getRef().getKey(), dataSnapshot.getValue(UserProfile.class));
+            // A changed member replaces its entry under the same key; if the new data cannot be
+            // read, the previous entry stays and the failure goes to syncError.
+            putMember(dataSnapshot);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(FirebaseListSync.this.new RefreshTask(), delay);
         }
@@ -102,6 +136,11 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
+            // No further member events arrive after a cancellation; report it through the same
+            // refresh as any other member change.
+            syncError = error;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(FirebaseListSync.this.new RefreshTask(), delay);
         }
 
         @Override
